When a loan payment goes wrong or ends oddly, the handler for its result leaves no trace of its own. A failed request drops its cause, a response of an unexpected type is passed over and the payment is saved anyway, a missing or zero balance is skipped in silence, and nothing tells which target was recorded or why. Please make each of these outcomes readable from the application log, tied to the payment's document number, so support questions can be answered. Balances, loan numbers and tracking numbers must not be written by these messages, and payment behaviour must stay as it is.

This class decides what happens to a loan payment once the server has answered, and it does so without saying anything. In onRequestFailed the Throwable arrives as t and is never touched: the listener is told, the loading state is hidden, and the cause is gone as far as this class is concerned. When callback.listener is null, even that notification does not happen. The superclass may well do some reporting of its own, which I still have to check, but nothing here ties a failure to a particular payment.

The success side has quieter gaps. The body is tested against the known response types, and there is no final else. If the body is neither type, control simply falls through to the loan lookup, setTargetInfo and saveTransaction. The payment is then stored without a tracking number or balance from this response, and afterwards nobody can tell that apart from a normal run. That is the case I most want to see in a log, so it gets a warning with the HTTP code and the class name of the body, or "null" when there is none.

The balance handling is the next gap. For a CardPayLoanResponse, the ledger balance is used only when it is neither null nor 0; otherwise the card is not updated or saved. That may be perfectly correct, but a user looking at an old balance cannot be given a reason. I want null and zero kept apart in the message, because one means the field is missing and the other means the server really sent 0. The PayLoanResponse branch gets the same treatment, through one small helper that takes the type's name and whether the value was missing. Passing a boolean instead of the balance also means the helper never holds the amount.

The target choice hides a distinction too. The condition asks for a loan that is found and whose number matches callback.loanNumber, and the else covers two different situations with the same -1L: no loan was found, or one was found whose number does not match. The second would be surprising, since the lookup uses that same number, so the message should say which one happened. The else has no braces today and needs them once it holds a second statement.

For the logger I take java.util.logging. It belongs to the standard library, Android sends it to the system log, and it also works in a plain JVM test without a platform stub. Its default threshold on Android is INFO, so anything at FINE would normally vanish. I therefore use INFO for ordinary outcomes and WARNING for the failed request and the unexpected body. I considered putting the logging in the superclass, but the balance and target decisions are only known here.

These are payment records, so content matters as much as coverage. My messages carry docNumber as the only identifier and leave out amounts, loan numbers and tracking numbers. docNumber is the value handed to ReceiptFragment.newInstance, so it is probably enough to find the receipt again; whether it counts as sensitive in the app's own terms should be confirmed. The failure message also attaches t, whose text comes from the network layer and not from this class.

Two examples make the difference concrete. Take docNumber 42 and a CardPayLoanResponse with a ledger balance of 0: the present condition is false, the block is skipped and nothing is written. With the new lines the block is still skipped, and the log reads "Loan payment 42: CardPayLoanResponse has a zero balance, payment and card balance left unchanged". Now take docNumber 42, a timeout and a null listener: today only hideLoading runs, while afterwards a warning "Loan payment 42: request failed, no listener to notify" comes first, with the exception attached.

Placement needs some care. The failure message goes before the listener call, so the cause survives even if the listener throws. The HTTP code is read only in the branch where the body has already been inspected, so response is not dereferenced any earlier than now. The "saved" message follows saveTransaction and precedes startSync, so its absence points at the save or something before it. PayLoanCallback builds this object with itself, the activity, the payment and docNumber, and that constructor does not change.

A test can attach a Handler to the logger and check each outcome: a failure with and without a listener, null against zero for both response types, a null body, and all three target cases. It should also assert that no captured message contains the loan number or the balance used in the fixture, and that setTargetInfo still receives -2L or -1L as before. That last check matters most, since the purpose is to observe the flow without altering it.

@@ -16,7 +16,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayLoanResponseCallback extends ApiCallback4 {
+    private static final Logger LOGGER = Logger.getLogger("PayLoanResponseCallback");
+
     private final PayLoanCallback callback;
     private final long docNumber;
 
@@ -29,6 +34,9 @@
 
     @Override
     public void onRequestFailed(Call call, Throwable t) {
+        // Logged before the listener runs, so the cause is kept even if the listener throws.
+        LOGGER.log(Level.WARNING, logPrefix() + "request failed, "
+                + (callback.listener != null ? "notifying listener" : "no listener to notify"), t);
         // The listener is optional, since startPayLoan may pass null.
         if (callback.listener != null)
             callback.listener.onPayFailed();
@@ -53,6 +61,8 @@
                 // -1.
                 accountCard.setLastBlockedAmount((long) (accountCard.getLastBlockedAmount() != 0 ? -1 : 0));
                 accountCard.save();
+            } else {
+                logBalanceSkipped("PayLoanResponse", payLoanResponse.getBalance() == null);
             }
         } else if (response.body() instanceof CardPayLoanResponse) {
             CardPayLoanResponse payLoanResponse = (CardPayLoanResponse) response.body();
@@ -63,17 +73,44 @@
                 accountCard.setLastBalance(payLoanResponse.getLedgerBalance());
                 accountCard.setLastBlockedAmount((long) (accountCard.getLastBlockedAmount() != 0 ? -1 : 0));
                 accountCard.save();
+            } else {
+                logBalanceSkipped("CardPayLoanResponse", payLoanResponse.getLedgerBalance() == null);
             }
+        } else {
+            // The payment is still saved below, but without a tracking number or balance from this
+            // response.
+            Object body = response.body();
+            LOGGER.warning(logPrefix() + "HTTP " + response.code() + " with unexpected body type "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + ", no tracking number or balance copied");
         }
         Loan loan = TransactionRepository.getInstance().findLoanByNumber(callback.loanNumber);
         if (loan != null && loan.getLoanNumber().matches(callback.loanNumber)) {
             callback.loanPayment.setTargetInfo(-2L, callback.loanNumber.replace(".", "-"));
-        } else
+            LOGGER.info(logPrefix() + "stored loan matches, target recorded as -2");
+        } else {
             callback.loanPayment.setTargetInfo(-1L, callback.loanNumber.replace(".", "-"));
+            LOGGER.info(logPrefix()
+                    + (loan == null ? "no stored loan found" : "stored loan number does not match")
+                    + ", target recorded as -1");
+        }
         callback.loanPayment.saveTransaction();
+        LOGGER.info(logPrefix() + "saved, starting sync");
         DataSyncManager.getInstance().startSync();
         ReceiptFragment fragment = ReceiptFragment.newInstance(docNumber);
         AppUtils.hideKeyboard(callback.activity);
         callback.activity.showFragment(fragment);
     }
+
+    // Only docNumber identifies the payment in the log. Balances, loan numbers and tracking numbers
+    // are left out on purpose.
+    private String logPrefix() {
+        return "Loan payment " + docNumber + ": ";
+    }
+
+    private void logBalanceSkipped(String responseType, boolean missing) {
+        LOGGER.info(logPrefix() + responseType + " has "
+                + (missing ? "no balance" : "a zero balance")
+                + ", payment and card balance left unchanged");
+    }
 }
